The upload screen forgets what it is doing when Android rebuilds it, for example after a rotation or after the process is killed in the background. The rebuilt screen no longer knows which note and page it belongs to, and the chosen authority falls back to "all". If the upload has already succeeded, the form comes back as if nothing was sent. The user can then send the wrong thing or send the page twice. A rebuilt screen should keep its page and chosen authority, and a finished upload should still show as finished and close. A newly opened screen must behave as today. Carrying a running upload across a rebuild is out of scope.

The screen gets its page from the constructor that takes noteName and notePageIndex, and that constructor only copies the two values into fields. Android never calls it when it rebuilds a fragment. It uses the empty constructor, and the comment there already admits the result: noteName is null and notePageIndex is 0. Nothing in the lines I am looking at puts the values back afterwards.

The selected authority has a second, independent cause. While building the view, onCreateView assigns uploadType = 0 without any condition, marked as the default "all". That loses the choice after a rebuild, and it also loses it whenever the same fragment instance builds its view a second time. Saving the index would not help while that assignment stays, because it would overwrite whatever had been restored.

The third gap is the successful outcome. onUploadComplete hides the main layout, shows the finish layout, disables the action buttons and sends MSG_UPLOAD_FINISH, which closes the activity one second later. None of this is remembered in a field. If the screen is rebuilt during that second, the new view starts from the form, and the message went to the handler of the previous activity. The user is left looking at a form for a page that has already been sent.

Take a screen opened for a note called "memo", page 2, with authority row 2 selected. Today a rebuild leaves noteName null, notePageIndex 0 and uploadType 0, so the toggle takes the icon and label of row 0. With the change, the arguments hold "memo" and 2 and the saved state holds 2. onCreate puts all three back before the view exists, and the toggle takes the icon and label of row 2.

As a second example, take the same page just after a successful upload. Today the rebuilt fragment has no trace of the success. With the change uploadFinished is saved as true, so the rebuilt screen swaps to the finish layout, disables both action buttons and sends MSG_UPLOAD_FINISH to the handler of the activity it now belongs to.

For the page I choose fragment arguments over the saved state. The note name and index are fixed when the screen is opened and are what identifies it, which is what arguments are for. Android keeps them with the fragment and hands them to the instance it builds through the empty constructor. Filling them inside the existing two-argument constructor means UploadActivity, which calls new UploadFragment(noteName, notePageIndex), needs no change. A static factory would be the more usual form, but it would force that caller to move for no gain here.

The authority index and the finished outcome are different, because they change while the screen is in use. They belong in onSaveInstanceState. I write both every time, so the restoring side has no partial case to consider. A missing key would in any event read as 0 and false, which are the values of a new screen.

onCreate is the right place to read everything back, since it runs before onCreateView and the thumbnail path and the toggle both depend on these fields. When there is no saved state I set the index to 0 and the outcome to false explicitly. That keeps the old promise that a newly created screen starts on "all", even if an instance were ever used again after being destroyed.

The arguments bundle is public property of a fragment, so some other code could replace it after construction. I therefore copy from it only when it contains the note name key, and otherwise leave what the constructor stored. The one thing a caller could notice is that getArguments now returns a bundle on a screen opened with a note, where the fragment previously set none.

In onCreateView the fix is to stop assigning uploadType at all. The lines after it already read the icon and label through uploadType, so they work for any of the three rows without being touched. The toggle is still set to unchecked there. The platform's own view state probably restores its checked state and the typed description afterwards, since those are ordinary widgets with ids, so I add nothing for them.

The steps that show the finished state are now needed from two places, so they move into one private method, showFinishLayout. While moving them I drop the second call that makes finishLayout visible, since the first call already does that and nothing between them hides it. onUploadComplete still deletes the temporary folder first, then records the success and shows the layout. A rebuilt screen does not repeat the deletion, because it was done before the outcome was recorded.

For the rebuilt case I call that method from onActivityCreated and not from onCreateView. It needs the activity's handler, and by then the activity's own onCreate has run for a fragment that Android restores. I also disable back there: the upload that originally disabled it ran against the previous activity, and the finish screen should behave the same in both cases. The check on getView covers the path where onCreateView returns null and there are no layouts to switch. If only the view is rebuilt, the close message can be sent a second time, which should be harmless because both ask for the same activity to close.

Two limits remain. An upload still running during a rebuild reports to the old fragment, and reconnecting it would need work in NoteUploader and its listener, so I leave that alone. Likewise, a success that arrives after the state has been saved is not in that state if the process then dies. Outside this class, it still has to be checked whether UploadActivity creates and places a new fragment when it is itself restored. If it does so every time, it would replace the restored screen and its selection, and the activity would need a matching condition.

A test should open the screen with a note name and page 2, select row 2, recreate the activity and check that the fragment the manager restored has uploadType 2, the label of row 2 on the toggle, and the thumbnail of page 2. A second should report success through onUploadComplete, recreate, and check that the main layout is gone, the finish layout is visible and the activity closes. A third should open a new screen and find row 0 selected and the form visible, so that the ordinary path is pinned too.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the screen that uploads one page of a note. onCreateView inflates the layout and
- * loads the page thumbnail. It fills the authority adapter with three choices, selects the first,
- * and wires the toggle and list to the listeners created with the fragment. uploadNote turns the
+ * loads the page thumbnail. It fills the authority adapter with three choices, selects the first
+ * or the one restored by onCreate, and wires the toggle and list to the listeners created with the
+ * fragment. The page travels in the fragment arguments, the selected choice and a finished upload
+ * in the saved state, so a re-created screen continues where it was. uploadNote turns the
  * chosen index in uploadType into two flags for NoteUploader. The uploader reports back through
  * UploadCallbackListener to onUploadComplete, which shows the finish layout and has the activity's
  * handler close it, or shows an error dialog. Back is disabled when an upload starts and
@@ -37,6 +39,16 @@
 public class UploadFragment extends Fragment {
 
     private static final String TAG = "UploadFragment";
+    /**
+     * Keys of the fragment arguments, which name the page this screen was opened for.
+     */
+    private static final String ARG_NOTE_NAME = "noteName";
+    private static final String ARG_NOTE_PAGE_INDEX = "notePageIndex";
+    /**
+     * Keys of the saved state, which holds what changes while the screen is in use.
+     */
+    private static final String STATE_UPLOAD_TYPE = "uploadType";
+    private static final String STATE_UPLOAD_FINISHED = "uploadFinished";
     private final String debugModeMessage = "Unable to upload due to the production debug mode.";
     /**
      * Joins a label and its comment, as in <label> : <comment>, for the three texts shown on
@@ -86,8 +98,14 @@
     AdapterView.OnItemClickListener itemClickListener = new AuthorityItemClickListener(this);
 
     /**
-     * When the framework re-creates the fragment through this constructor, noteName is null and
-     * notePageIndex is 0.
+     * True once the page has been uploaded, so a re-created view shows the finish layout instead of
+     * the form.
+     */
+    private boolean uploadFinished;
+
+    /**
+     * Used by the framework to re-create the fragment. noteName is null and notePageIndex is 0
+     * until onCreate reads them from the arguments.
      */
     public UploadFragment() {
         Log.i(TAG, "UploadFragment()");
@@ -99,6 +117,32 @@
 
         this.noteName = noteName;
         this.notePageIndex = notePageIndex;
+
+        // The framework hands the arguments to a re-created fragment, unlike the plain fields.
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTE_NAME, noteName);
+        args.putInt(ARG_NOTE_PAGE_INDEX, notePageIndex);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Log.i(TAG, "onCreate()");
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NOTE_NAME)) {
+            this.noteName = args.getString(ARG_NOTE_NAME);
+            this.notePageIndex = args.getInt(ARG_NOTE_PAGE_INDEX);
+        }
+
+        if (savedInstanceState != null) {
+            this.uploadType = savedInstanceState.getInt(STATE_UPLOAD_TYPE);
+            this.uploadFinished = savedInstanceState.getBoolean(STATE_UPLOAD_FINISHED);
+        } else {
+            this.uploadType = 0; // default all
+            this.uploadFinished = false;
+        }
     }
 
     public static String getFragmentTag() {
@@ -158,9 +202,9 @@
                 authorityAdapter.addItem(getActivity().getText(R.string.upload_authority_private).toString(), R.drawable.upload_setting_large_p);
                 this.authorityList.setAdapter(authorityAdapter);
 
-                // Selects row 0 and copies its icon and label onto the toggle, the same steps
-                // AuthorityItemClickListener takes for a tapped row.
-                uploadType = 0; // default all
+                // Copies the icon and label of the selected row onto the toggle, the same steps
+                // AuthorityItemClickListener takes for a tapped row. onCreate has set the row: 0
+                // for a new screen, or the restored one.
                 Drawable d = getActivity().getResources().getDrawable(authorityAdapter.getIconId(uploadType));
                 String label = authorityAdapter.getLabel(uploadType);
 
@@ -183,6 +227,40 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        Log.i(TAG, "onActivityCreated()");
+        super.onActivityCreated(savedInstanceState);
+
+        // The upload was finished before this view was built. Back was disabled on the previous
+        // activity, so it is disabled again here until this one closes.
+        if (this.uploadFinished && getView() != null) {
+            uploadActivity.setBackPressEnabled(false);
+            showFinishLayout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.i(TAG, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_UPLOAD_TYPE, this.uploadType);
+        outState.putBoolean(STATE_UPLOAD_FINISHED, this.uploadFinished);
+    }
+
+    /**
+     * Swaps the form for the finish layout and has the activity close itself.
+     */
+    private void showFinishLayout() {
+        this.mainLayout.setVisibility(View.GONE);
+        this.finishLayout.setVisibility(View.VISIBLE);
+        this.actionBar.setActionButtonsEnabled(false, false);
+
+        // UploadActivityHandler answers this code by closing the activity one second later.
+        uploadActivity.getHandler().sendEmptyMessage(UploadActivityHandler.MSG_UPLOAD_FINISH);
     }
 
     @Override
@@ -285,14 +363,9 @@
 
         if (isSuccess) {
             StorageManager.deleteDirectoryRecursive(NoteUtils.getUploadTempDir(this.getActivity()));
-            this.mainLayout.setVisibility(View.GONE);
-            this.finishLayout.setVisibility(View.VISIBLE);
-            this.actionBar.setActionButtonsEnabled(false, false);
-
-            this.finishLayout.setVisibility(View.VISIBLE);
-
-            // UploadActivityHandler answers this code by closing the activity one second later.
-            uploadActivity.getHandler().sendEmptyMessage(UploadActivityHandler.MSG_UPLOAD_FINISH);
+            // Remembered so that a screen re-created before it closes does not offer the form again.
+            this.uploadFinished = true;
+            showFinishLayout();
         } else {
             ConfirmDialog dialog = new ConfirmDialog(this.getActivity(), 1);
             dialog.setDialogTitle(this.getActivity().getString(R.string.dialog_alert_title));
